Callers who want a family of related properties, such as everything under java.vm., have to list every key by its full name in ATTRIBUTE, or ask for all properties and sift through them. Neither works well when the exact keys are not known beforehand. Allow one or more PREFIX parameters that select every key beginning with the given text, ignoring case. They should combine with ATTRIBUTE, so that a key chosen by either is returned, once. An empty PREFIX value should select nothing. Keys containing password or secret stay excluded, and requests without PREFIX return what they do today.

Selection today is by exact name or not at all. The ATTRIBUTE values are gathered into a Vector that stays null when none are given, and that null decides between returning every permitted key and testing each key against the list. The test is key.equalsIgnoreCase, so an entry only ever matches one complete name. There is no way to say "this group of keys", although property names are usually built in dotted families that invite exactly that question.

Take a source holding java.vm.name, java.vm.version and user.dir. With ATTRIBUTE=java.vm. the present comparison matches none of them, because no key equals that text, and the element ends up with no attributes. With PREFIX=java.vm. and no ATTRIBUTE, the parameter is never read here, attributes stays null, and all three keys come back. With the new lines the same PREFIX request gives java.vm.name and java.vm.version and leaves user.dir out.

The obvious alternative is to give a trailing asterisk in ATTRIBUTE a special meaning. I decide against it because ATTRIBUTE values are literal today: a property file may contain a key that really ends in an asterisk, and a request for it currently gets that key alone. A separate parameter leaves the meaning of every ATTRIBUTE value as it is. It also avoids inventing an escape rule. The cost is that a request which already sends a stray PREFIX starts to be filtered by it, which is the meaning the name now has, and I consider that acceptable.

I read PREFIX the same way as ATTRIBUTE, through webject.paramValues, so it can be repeated, and its Vector also stays null when the parameter is absent. The unfiltered branch must then run only when both lists are null. If that condition kept looking at attributes alone, a request with only PREFIX would still return everything. The filtered branch in turn has to cope with either list being null, since it can now be reached with just one of them present.

For that reason the matching moves into a small private method, isRequested, which answers yes or no for one key. It tries the exact names first and then the prefixes. The two selections add up rather than narrow each other: ATTRIBUTE=user.dir with PREFIX=java.vm. returns all three keys of the example. Because there is a single answer per key, a key that matches both an exact name and a prefix, or two overlapping prefixes, is still added only once, which is what the break in the present loop ensures for repeated names.

The prefix comparison uses regionMatches with its ignore-case flag, so PREFIX=JAVA.VM. works just as an upper-case ATTRIBUTE does, and a key shorter than the prefix simply fails to match. The attribute is still created from key, so it keeps the spelling found in the properties. A prefix is plain text and not a path segment: PREFIX=java also selects a key such as javax.demo, and a caller who wants only the dotted family includes the dot.

An empty prefix needs a decision, because every string begins with the empty string. Left alone, a blank PREFIX next to ATTRIBUTE=java.version would turn a request for one key into a request for all of them. I make it select nothing, so the ATTRIBUTE still governs the result. A blank PREFIX on its own then gives an element without attributes, in line with an empty ATTRIBUTE, which today matches no ordinary key. The check for password and secret stays in front of the new call, so PREFIX=db. does not bring back db.Password.

Tests should pin down a prefix alone, a prefix in different case, two prefixes that overlap, and a prefix together with an ATTRIBUTE outside its family. They should also cover the blank prefix with and without ATTRIBUTE, the db.Password case, and requests without PREFIX, both with and without ATTRIBUTE, to hold present results. The comment at the top describes ATTRIBUTE as the only filter, so it has to mention both parameters.

@@ -1,8 +1,9 @@
 /*
  * Reads properties from the JVM or from a SOURCE given as a file path, an ldap URL or any other
  * URL, and returns them as the attributes of a single element in one output group. Keys containing
- * password or secret, in any case, are always dropped. When ATTRIBUTE parameters are given, only
- * keys that match one of them, ignoring case, are kept.
+ * password or secret, in any case, are always dropped. When ATTRIBUTE or PREFIX parameters are
+ * given, only keys that equal one of the ATTRIBUTE values or begin with one of the PREFIX values,
+ * ignoring case, are kept.
  */
 package com.lorvitec.webject.mgt;
 
@@ -33,6 +34,15 @@
       attributes = new Vector();
       while ( paramValues.hasMoreElements() )
         attributes.addElement(paramValues.nextElement());
+    }
+
+    // PREFIX selects whole families of keys, in addition to the exact names in ATTRIBUTE.
+    Vector prefixes = null;
+    paramValues = webject.paramValues("PREFIX");
+    if ( paramValues.hasMoreElements() ) {
+      prefixes = new Vector();
+      while ( paramValues.hasMoreElements() )
+        prefixes.addElement(paramValues.nextElement());
     }
 
     com.lorvitec.object.factory.Group group = new com.lorvitec.object.factory.Group(groupName);
@@ -84,7 +94,7 @@
 
     // Find the values for the requested properties
     Enumeration keys = properties.propertyNames();
-    if (attributes == null) {
+    if (attributes == null && prefixes == null) {
       while (keys.hasMoreElements()) {
         String key = (String)keys.nextElement();
         String keyLowerCase = key.toLowerCase();
@@ -97,14 +107,10 @@
         String key = (String)keys.nextElement();
         String keyLowerCase = key.toLowerCase();
         if (keyLowerCase.indexOf("password") == -1 && keyLowerCase.indexOf("secret") == -1) {
-          for (int i = 0; i < attributes.size(); ++i) {
-            // The attribute keeps the key's own spelling, so ATTRIBUTE=JAVA.VERSION yields an
-            // attribute named java.version.
-            if (key.equalsIgnoreCase((String)attributes.elementAt(i))) {
-              element.addAtt(new com.lorvitec.object.factory.Att(key, properties.getProperty(key)));
-              break;
-            }
-          }
+          // The attribute keeps the key's own spelling, so ATTRIBUTE=JAVA.VERSION yields an
+          // attribute named java.version.
+          if (isRequested(key, attributes, prefixes))
+            element.addAtt(new com.lorvitec.object.factory.Att(key, properties.getProperty(key)));
         }
       }
     }
@@ -116,4 +122,22 @@
     return outTask;
   }
 
+  /**
+   * Tells whether the key equals one of the attributes or begins with one of the prefixes, ignoring
+   * case. Either list may be null.
+   */
+  private boolean isRequested(String key, Vector attributes, Vector prefixes) {
+    for (int i = 0; attributes != null && i < attributes.size(); ++i) {
+      if (key.equalsIgnoreCase((String)attributes.elementAt(i)))
+        return true;
+    }
+    for (int i = 0; prefixes != null && i < prefixes.size(); ++i) {
+      String prefix = (String)prefixes.elementAt(i);
+      // Every key begins with the empty string, so an empty prefix is taken to select nothing.
+      if (prefix.length() > 0 && key.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return true;
+    }
+    return false;
+  }
+
 }
